The published-tenders list mishandles responses that carry no items. When the server answers a pull-up with error code 1039 (no data), the empty-data notice appears over a list that still holds items, and pull-up stays enabled, so every later pull repeats the same request and shows the notice again. When a pull-down gets 1039, the notice appears but the old items stay in the list. A success response whose info object has no list crashes the screen. Each of these cases should show an accurate list and empty state, and stop offering pull-up once nothing more exists.

Two callbacks handle a response. `onPSuccess` parses `info` into a `TenderList` and adds `list.getList()` to either a temporary list (refresh) or the shared one (load-more). `onPFailure` checks only one thing: if `error_code` equals "1039", it makes `null_data_layout` visible. Either way it then calls `onRefreshComplete`. It does not look at `reFresh`, does not touch `datas`, and does not change the list's mode.

For a load-more, this is wrong. Suppose a refresh and one load-more have given 20 items, and `page` is 3. A pull-up that gets 1039 makes the empty layout visible even though 20 items are loaded. The mode stays `BOTH` and `page` stays 3. So the next pull-up asks for page 3 again, gets 1039 again, and the user can never reach the end of the list. After the change, a load-more answered with 1039 keeps the 20 items, hides the empty layout because the list is not empty, and switches the list to `PULL_FROM_START`. That matches what `refresh()` already does when a page comes back short.

For a refresh, the present code shows the empty layout but leaves the old items in `datas`. Suppose 10 items were showing and a pull-down gets 1039. The layout becomes visible while the 10 stale items are still in the adapter. The 1039 answer to page 1 means the user has nothing published right now, so I clear `datas` and notify the adapter before deciding what to show. After that the list is empty, the layout is visible, and the mode is `PULL_FROM_START`.

I base visibility on `datas.size() == 0` in both cases, not on the error code alone. That is the same rule `onPSuccess` uses: the empty layout means "nothing to show", not "the last request was empty". Other error codes keep today's behaviour of only ending the pull animation. I don't know that they mean the end of the data, so I leave the mode alone for them. I call `onRefreshComplete` before `setMode`, as `refresh()` does. A later successful pull-down resets the mode through `refresh()`, so switching to pull-down-only here cannot trap the list. I don't reset `page` in the refresh branch: pull-up is disabled, and the next successful refresh sets the counter to 2 anyway.

The success path has a related gap. If `info` has no list field, gson probably leaves `getList()` null. Then `list.getList().size()` throws a NullPointerException. The try only catches `JSONException`, so this exception escapes the callback instead of reaching `refresh()`. I copy the received items into a local list that stays empty when `list` or its list is null, and use that local list for both the emptiness check and the `addAll`. This treats a missing list as a page with zero items.

With that, a refresh whose response has no list clears the visible items and shows the empty layout, exactly as an empty page 1 does today. A load-more in the same situation appends nothing. `refresh()` then advances `page` and, since the new item count 0 is below 10, drops the mode to `PULL_FROM_START`. An ordinary response with items behaves as before, because `addAll` of the same items into the local list changes nothing about what reaches `datas`.

I considered marking the end of the data with a new flag on the callback, but the mode of the list already plays that role and `refresh()` already manages it. Reusing it keeps a single source of truth. The Javadoc on `onPSuccess` describes when the empty layout shows, so I extend it to cover the missing-list case. The comment in `onPFailure` needs to describe the new split between refresh and load-more.

A test should cover four cases. First, a load-more answered with 1039 leaves a non-empty list untouched, keeps the empty layout gone, and sets the mode to `PULL_FROM_START`. Second, a refresh answered with 1039 empties the list and shows the layout. Third, another error code changes neither the list nor the mode. Fourth, a success whose `info` is an empty object no longer throws and behaves like a zero-item page for both refresh and load-more.

@@ -274,7 +274,7 @@
 		 * list; on a load-more they are appended straight to the shared list. The empty layout
 		 * shows only when the target list and the received page are both empty. So on a refresh it
 		 * shows when page 1 has no items, and on a load-more only when nothing had been loaded
-		 * before.
+		 * before. An info object that carries no list is treated as a page with no items.
 		 */
 		@Override
 		public void onPSuccess(JSONObject response) {
@@ -283,6 +283,11 @@
 				Logger.e("消息列表返回的值========》》》》》",response.getString("info"));
 				TenderList list = gson.fromJson(response.getJSONObject("info").toString(), TenderList.class);
 				
+				// 没有列表字段时按空页处理
+				ArrayList<TenderItem> received = new ArrayList<TenderItem>();
+				if (list != null && list.getList() != null)
+					received.addAll(list.getList());
+				
 				ArrayList<TenderItem> datas;
 
 				// 判断是否刷新
@@ -293,7 +298,7 @@
 					datas = this.datas;
 				
 				// 请求到的数据为空
-				if(datas.size() == 0 && list.getList().size() == 0){
+				if(datas.size() == 0 && received.size() == 0){
 					
 					null_data_layout.setVisibility(View.VISIBLE); 
 				}
@@ -301,7 +306,7 @@
 					null_data_layout.setVisibility(View.GONE);
 				
 				// 将获取的数据添加到list中
-				datas.addAll(list.getList());
+				datas.addAll(received);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -348,12 +353,27 @@
 		public void onPFailure(JSONObject response) {
 			try {
 				
-				// Error code 1039 shows the empty-data layout; other codes only end the refresh
-				// animation.
-				if (response.getString("error_code").equals("1039"))
+				// Error code 1039 means the requested page has no items. On a refresh the stale
+				// items are dropped; on a load-more the loaded items stay. The empty-data layout
+				// shows only when the list ends up empty, and pull-up is turned off because no
+				// further page exists. Other codes only end the refresh animation.
+				if (response.getString("error_code").equals("1039")) {
+					if (reFresh) {
+						// 第一页没有数据，清空旧数据
+						datas.clear();
+						adapter.notifyDataSetChanged();
+					}
+					
+					if (datas.size() == 0)
 						null_data_layout.setVisibility(View.VISIBLE);
-
-				listview.onRefreshComplete(PullToRefreshBase.State.RESET);
+					else
+						null_data_layout.setVisibility(View.GONE);
+					
+					listview.onRefreshComplete(PullToRefreshBase.State.RESET);
+					// 没有更多数据，只允许下拉刷新
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else
+					listview.onRefreshComplete(PullToRefreshBase.State.RESET);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
